Registering from this screen runs two requests: the register call, then a login with the same phone and password. If the register call succeeds but the login fails, the user sees the login error and is left on this screen. Tapping the button again sends the whole register request again for a phone that now has an account, so the user is probably refused and can never get past this screen. When the account was already created, another tap should retry only the login. The registered name and password should not be editable meanwhile, and this should survive the screen being recreated.

Today onClick always starts from the beginning. It reads the name and password, checks that neither is empty and opens the progress dialog. Then it sends the register request with phone, smscode, code, username and password. Only inside the register subscriber's _onNext does it call LoginManager.getInstance().login with account and the typed password. Both login callbacks close the dialog, and onError also shows the description as a toast. The file's own comment on that branch says the new account already exists when that message shows. Nothing records that fact, though, so the screen behaves as if nothing had happened.

So the gap is a missing state. Take phone 13800000000 with name "Li" and password "abc123". Say the register succeeds and the login then fails for a transient reason, a dropped connection for example. The user sees the login error and taps the button again. The present lines build the same register body and send it again. The server very likely refuses a second registration for that phone, so _onError shows the refusal and the login is never attempted. Under the new lines, the second tap notices that this screen has already registered successfully and goes straight to the login with account and the password in the field. The user gets past this step without leaving the flow.

I model that state with one boolean, registered, set to true in the register _onNext before the login starts. I considered storing the registered password as a string and using its non-null value as the flag. That would mean keeping a password in an instance-state bundle, which the system may write out when the process is killed, and I would rather not do that. The password already sits in etPassword. If the field cannot change after a successful register, its text is exactly what was registered, and a retry can read it from there like the first attempt did.

That is why the fields are locked. After registration, lockRegisteredFields disables etName and etPassword. If the user could edit the password after registering, a retry would log in with a password the account does not have, and the error would be confusing. The name no longer matters to a login, but changing it would suggest the account gets renamed, which it does not. Disabling both fields makes the state plain to see. I use setEnabled rather than hiding the inputs or swapping the layout, because that needs no new resources or strings.

The login call moves out of the anonymous RxSubscriber into a private method, loginAfterRegister(String password). Both the first pass and the retry go through it. Its body is the old listener, unchanged: onSuccess stops the dialog, and onError stops the dialog and shows the description. The comment in onError is extended to say that another tap retries the login only. The "phone in account doubles as the login name" remark moves with the call. The _onNext comment about the dialog staying open still holds, because _onNext only sets the flag, locks the fields and calls the method, all without closing the dialog.

In onClick the retry branch comes after the empty check and after startProgressDialog. The dialog then covers the retried login just as it covers the chained one, and loginAfterRegister's callbacks close it in either path. Keeping the empty check ahead of the branch is deliberate. The fields are disabled, so their text cannot become empty through typing, and the check costs nothing in the normal case. If the text somehow came back empty after recreation, the user gets the same required-field toast instead of a login with an empty password. The comment above the name and password reads now says password is final because the register callback reads it, since the nested login callback no longer exists inline.

setConcurrenceView(v) still runs first on every tap, so whatever double-tap protection it gives applies to retries as well. The register request still goes through mRxManager. The login call was never added there, and it is not added now, so nothing about its lifetime changes.

Recreation is the other edge. On rotation the activity is rebuilt, initView runs again and registered would be false. The next tap would then re-register and hit the same dead end. I override onSaveInstanceState to put the flag under a private key, STATE_REGISTERED, and onRestoreInstanceState to read it back and lock the fields again if it is set. I restore there rather than in initView because initView gets no bundle. onRestoreInstanceState runs after onCreate, so the views are bound by then. An EditText keeps its own text across recreation, probably also for the password field, but its enabled state is not restored. That is why the lock is applied again explicitly. Both overrides call super first, so BaseActivity's own handling, if it has any, is kept.

Callers see nothing different. getLaunchIntent keeps its signature and extras, so JumpManager's launch and the test flow that advances to this activity work as before. The request body for the first register is built the same way with the same keys in the same order. A successful first pass behaves the same: register, then login, with one dialog throughout. The difference appears only after a successful register and a failed login. In that case the fields turn disabled and the button means "log in again".

There is a case where the flag is true but logging in cannot succeed, for example if the server accepted the register but rejects the login for good. The user then sees the server's description on each tap, which is honest. They can still go back with the title bar, and the account exists for the normal login screen. I do not try to clear the flag on particular error codes, since I do not know what codes LoginManager reports.

A test for this screen should pin down three things. First, after a successful register and a failed login, a second tap sends no register request and calls login with the phone and the original password. Second, both fields are disabled after a successful register. Third, the flag survives recreation, so a tap after rotation still goes straight to login. A refused register must leave the flag false and the fields enabled, so that correcting the input and tapping again registers as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +48,13 @@
      * server under the key "code".
      */
     private String code;
+    /**
+     * True once the register call has succeeded on this screen. From then on the account exists,
+     * so the button only retries the login and the name and password can no longer be changed.
+     */
+    private boolean registered;
+
+    private static final String STATE_REGISTERED = "registered";
 
     public static Intent getLaunchIntent(Context context, String account, String sms, String code) {
         Intent intent = new Intent(context, RegisteHaveNameActivity.class);
@@ -78,7 +86,7 @@
     @OnClick(R.id.btn_registe)
     public void onClick(View v) {
         setConcurrenceView(v);
-        // password is final because the nested login callback reads it.
+        // password is final because the register callback reads it.
         final String name = etName.getText().toString().trim();
         final String password = etPassword.getText().toString().trim();
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
@@ -86,6 +94,12 @@
             return;
         }
         startProgressDialog(getString(R.string.submit_loading));
+        if (registered) {
+            // The account already exists from an earlier tap, so registering again would be
+            // refused; only the login is retried, with the password that was registered.
+            loginAfterRegister(password);
+            return;
+        }
         // jsonBody's arguments alternate key and value: phone, smscode, code, username, password.
         mRxManager.add(Api.getDefault(1000).register(LoginManager.jsonBody("phone", account, "smscode", sms, "code", code,
                 "username", name, "password", password))
@@ -94,21 +108,10 @@
                     @Override
                     protected void _onNext(BaseRespose result) {
                         // _onNext does not stop the dialog, so it stays open from the register
-                        // call into this login. The phone in account doubles as the login name.
-                        LoginManager.getInstance().login(mContext, account, password, new LoginManager.LoginListener() {
-                            @Override
-                            public void onSuccess(Object... arg0) {
-                                stopProgressDialog();
-                            }
-
-                            @Override
-                            public void onError(int errCode, String description) {
-                                stopProgressDialog();
-                                // A failed login here follows a successful register, so the new
-                                // account already exists when this message shows.
-                                showShortToast(description);
-                            }
-                        });
+                        // call into the login.
+                        registered = true;
+                        lockRegisteredFields();
+                        loginAfterRegister(password);
                     }
 
                     @Override
@@ -119,4 +122,50 @@
                     }
                 }));
     }
+
+    /**
+     * Logs in with the phone of the first step and the registered password. The progress dialog
+     * opened by onClick stays up until this login ends.
+     */
+    private void loginAfterRegister(String password) {
+        // The phone in account doubles as the login name.
+        LoginManager.getInstance().login(mContext, account, password, new LoginManager.LoginListener() {
+            @Override
+            public void onSuccess(Object... arg0) {
+                stopProgressDialog();
+            }
+
+            @Override
+            public void onError(int errCode, String description) {
+                stopProgressDialog();
+                // A failed login here follows a successful register, so the new account already
+                // exists when this message shows; another tap on the button retries the login only.
+                showShortToast(description);
+            }
+        });
+    }
+
+    /**
+     * Keeps the name and password as they were registered, so a retried login uses the same
+     * password.
+     */
+    private void lockRegisteredFields() {
+        etName.setEnabled(false);
+        etPassword.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+        if (registered) {
+            lockRegisteredFields();
+        }
+    }
 }
